The side menu shows the email-not-confirmed row to every real user whose address is unconfirmed, and it stays until the address is confirmed. Someone who has read it and wants to confirm later cannot put it away. Let the menu screen hide the row for the current user's address and bring it back on request, and let it observe whether the row is currently hidden, so it can offer the way back. Hiding must apply to that address only and last no longer than the view model. Until something is hidden, the menu must stay as it is today.

The email row depends on a single condition today. When `user.isReal()` is true and `user.emailConfirmed` equals false, the rebuild adds an `EmailNotConfirmedView(0)`. Nothing the user does in the app enters into that condition, so the row comes back on every rebuild until the user data itself says the address is confirmed.

The list is rebuilt from two sources, `userAndAds` and `preference.notificationsEnabled`. A user's wish to hide the row is neither of these, so the view model has nowhere to record it. If the screen removed the row from the list it received, the next change of either source would deliver a new list with the row in it again. The wish therefore has to be an input to the rebuild.

I add a third source, `dismissedReminderEmails`, a `MutableLiveData` holding a set of addresses. The merge helper hands its values over by position, as the comment above the call says, so I append the new source at the end. Index 0 stays the user data, index 1 stays the notification preference, and index 2 is the new set. The existing casts of `data[0]` and `data[1]` need no change. I infer from that comment and the indexed access that the helper takes any number of sources, which compiling will confirm.

The helper's name says it works with non-null values, so it probably waits until every source has one. A third source without a value could then keep the whole menu empty. For that reason the set starts as `emptySet()` instead of being left unset, and the first list should arrive exactly when it does now.

A plain Boolean would be simpler than a set, but it would be wrong after a change of account. If one user hides the row, signs out, and a second user with an unconfirmed address signs in while the same view model is alive, a Boolean would hide the second user's reminder as well. Keying the choice on the address avoids that. It also brings the row back when the same user changes to a new unconfirmed address, which is right, because that address has never been dismissed.

Take a real user with `emailConfirmed` false and the address `anna@mail`. Under the present condition the list is the user card, then `EmailNotConfirmedView(0)`, then the menu entries, on every rebuild. Under the new condition the result is the same while the set is empty. After `dismissEmailReminder()` the set holds `anna@mail`, the rebuild finds the address in it, and the list goes from the user card straight to the menu entries.

Now let the user data change to a second real user, `marco@mail`, also unconfirmed. The set still holds only `anna@mail`, so `marco@mail` is not in it and the row is shown. If the first user returns during the life of the view model, her row is still hidden. After `restoreEmailReminder()` the set no longer contains her address and the row is back in its old position.

The screen also has to know when to offer the way back. It could search the list for a missing row, but a missing row is ambiguous: the address may be confirmed, or the user may be anonymous. So I expose `emailReminderHidden`, which is true only when the current user's address still needs confirming and has been dismissed. It is computed from `userAndAds` and the set, so it follows a sign-in or a confirmation without any call from the screen. Once the address is confirmed it turns false, and there is nothing left to restore.

Both the list and this flag need the same test for an unconfirmed real user, so I move that test into `needsEmailConfirmation`. It contains the present condition unchanged, with `user.isReal()` first and the comparison with false second. Keeping `== false` matters if `emailConfirmed` can be null, because an unknown state then still shows no row, as it does today.

`dismissEmailReminder()` only records an address that needs confirming at that moment. If it stored the address of a user who is already confirmed, and the address later became unconfirmed, the reminder would be suppressed although nobody had ever seen and dismissed it. Calls made before any user data has arrived do nothing for the same reason, since there is no address to act on. The two functions also return early when the set would not change, which avoids a rebuild that produces an identical list.

I considered storing the choice in the preferences, since `AppPrefs` is already passed to the constructor. That would need a new stored setting, and it would let one tap silence the reminder for good. An unconfirmed address is something the user should hear about again, so keeping the choice in memory is the better balance. It survives for as long as the view model does and is gone with the next one.

I also considered hiding the row automatically when `sendConfirmationEmail()` is called. That would change what the current caller gets: the menu fragment calls it and observes the returned result, and a request that fails would then leave the user without the row needed to try again. Hiding stays a separate, explicit action, and the sending code is not involved.

Existing callers need no adjustment. The constructor keeps its parameters, so the factory that builds the view model still compiles, and `menuItems` keeps its type. The header comment does need correcting, because it says the list is recomputed for two sources only and that the row is shown to every unconfirmed real user. The menu screen still has to wire its own controls to the new functions, which is separate work.

Tests should pin down the default first: with nothing dismissed, an unconfirmed real user still gets the row directly after the user card. Then dismissing should remove that row only and set the flag to true, and restoring should undo both. A change to a second unconfirmed address should show the row again with the flag false. Finally, dismissing while the user is anonymous or already confirmed should leave the set empty, which a test can observe by switching the same address to unconfirmed afterwards and finding the row present.

@@ -1,8 +1,11 @@
 /*
- * Builds the side menu list from the signed-in user and the notification preference. menuItems
- * recomputes the whole list whenever userAndAds or notificationsEnabled changes. The list holds a
- * login button or user card first, then an email-not-confirmed row for real users whose address is
- * unconfirmed, then the enabled menu entries ending with the app version. tryUpdateUserProfile and
+ * Builds the side menu list from the signed-in user, the notification preference and the email
+ * reminders dismissed so far. menuItems recomputes the whole list whenever userAndAds,
+ * notificationsEnabled or dismissedReminderEmails changes. The list holds a login button or user
+ * card first, then an email-not-confirmed row for real users whose address is unconfirmed and whose
+ * reminder is not dismissed, then the enabled menu entries ending with the app version.
+ * dismissEmailReminder and restoreEmailReminder hide that row and bring it back, and
+ * emailReminderHidden tells whether it is hidden now. tryUpdateUserProfile and
  * sendConfirmationEmail start coroutines that run the matching job functions with this view model,
  * and those jobs read userRepository from it.
  */
@@ -42,17 +45,30 @@
 
     val menuItems: MediatorLiveData<List<ListItem>> = MediatorLiveData()
 
+    /**
+     * True while the current user has an unconfirmed address whose reminder row was dismissed. It is
+     * false when the row is shown and also when there is nothing to confirm, so a screen can use it
+     * to decide whether to offer restoreEmailReminder.
+     */
+    val emailReminderHidden: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // The addresses whose reminder was dismissed, kept in memory only. Addresses are stored instead
+    // of one flag, so that a dismissal does not carry over to another account. It starts with an
+    // empty set because the merged observers below need a value from every source.
+    private val dismissedReminderEmails = MutableLiveData<Set<String>>(emptySet())
+
     companion object {
         const val CLASS_TAG = "VM_Menu"
     }
 
     init {
 
-        // data follows the order of the sources given here: index 0 is userAndAds and index 1 is
-        // the notification preference.
+        // data follows the order of the sources given here: index 0 is userAndAds, index 1 is the
+        // notification preference and index 2 is the set of dismissed reminder addresses.
         menuItems.observeMergedNonNull(
             userAndAds,
-            preference.notificationsEnabled
+            preference.notificationsEnabled,
+            dismissedReminderEmails
         ) { it, data ->
             val currentUserAndAds = data[0] as UserAndAds
             val user = currentUserAndAds.user
@@ -60,6 +76,7 @@
             // the two premium entries below.
             val isPremium = currentUserAndAds.isRunning()
             val showNotifyDot = data[1] as Boolean
+            val dismissedEmails = data[2] as Set<*>
 
             val list = ArrayList<ListItem>()
 
@@ -76,7 +93,11 @@
                     )
                 )
 
-            if (user.isReal() && user.emailConfirmed == false) {
+            // A dismissal counts only for the address it was made for, so a different unconfirmed
+            // address gets its row again.
+            if (needsEmailConfirmation(currentUserAndAds) &&
+                user.email !in dismissedEmails
+            ) {
                 list.add(EmailNotConfirmedView(0))
             }
 
@@ -181,6 +202,19 @@
             // Assigns directly, so observers get one new list per source change.
             it.value = list
         }
+
+        // Follows the user as well as the dismissals, so it turns false by itself once the address
+        // is confirmed or another user signs in. Here index 1 is the set of dismissed addresses.
+        emailReminderHidden.observeMergedNonNull(
+            userAndAds,
+            dismissedReminderEmails
+        ) { it, data ->
+            val currentUserAndAds = data[0] as UserAndAds
+            val dismissedEmails = data[1] as Set<*>
+
+            it.value = needsEmailConfirmation(currentUserAndAds) &&
+                    currentUserAndAds.user.email in dismissedEmails
+        }
     }
 
     /**
@@ -202,4 +236,53 @@
         launch { sendConfirmationEmailJob(result, this@MenuViewModel) }
         return result
     }
+
+    /**
+     * Hides the email-not-confirmed row for the address of the current user.
+     *
+     * The choice lasts as long as this view model and holds for that address only. Nothing happens
+     * when the current user has no address to confirm or the row is already hidden. Must be called
+     * on the main thread.
+     */
+    fun dismissEmailReminder() {
+        // An address that needs no confirmation is not remembered, because its reminder would then
+        // be missing if the address became unconfirmed later.
+        val email = currentUnconfirmedEmail() ?: return
+        val dismissed = dismissedReminderEmails.value.orEmpty()
+
+        // Setting an equal set would only rebuild the same menu.
+        if (email in dismissed) return
+        dismissedReminderEmails.value = dismissed + email
+    }
+
+    /**
+     * Shows the email-not-confirmed row again after dismissEmailReminder.
+     *
+     * Only the address of the current user is affected, and dismissals made for other addresses
+     * stay. Nothing happens when the row is not hidden. Must be called on the main thread.
+     */
+    fun restoreEmailReminder() {
+        val email = currentUnconfirmedEmail() ?: return
+        val dismissed = dismissedReminderEmails.value.orEmpty()
+
+        if (email !in dismissed) return
+        dismissedReminderEmails.value = dismissed - email
+    }
+
+    /**
+     * The address the current user still has to confirm, or null when there is none or the user is
+     * not loaded yet.
+     */
+    private fun currentUnconfirmedEmail(): String? =
+        userAndAds.value
+            ?.takeIf { needsEmailConfirmation(it) }
+            ?.user?.email
+
+    /**
+     * Tells whether the user is a real one whose address is known to be unconfirmed.
+     */
+    private fun needsEmailConfirmation(current: UserAndAds): Boolean {
+        val user = current.user
+        return user.isReal() && user.emailConfirmed == false
+    }
 }
